When a step's file chooser allows only one file, the selected-files list that later steps read comes back empty after the user confirms a choice. Only the remembered path holds the pick. Single-selection steps should see the chosen file there just as multi-selection steps do.

In execute(), once the user approves the chooser, the code stores chooser.getSelectedFiles() in the static selectedFiles. It then takes currentPath from chooser.getSelectedFile(). The chooser's multi-selection mode comes from isMultiSelect(), which subclasses override. In Swing, getSelectedFiles() is only filled in when multi-selection is enabled. A single-selection chooser returns an empty array from it, even though getSelectedFile() holds the chosen file. So every step whose isMultiSelect() returns false ends up with an empty selectedFiles after a successful choice. Any later step or worker that reads it then sees nothing to process, while currentPath and the stored setting correctly point at the file.

One option is to branch on isMultiSelect() at the call site. But the chooser itself already knows what it returned, and asking it directly also covers a multi-selection chooser that reports a single file only through getSelectedFile(). I therefore want a small private helper next to execute(). It returns getSelectedFiles() when that array is non-empty. Otherwise it wraps getSelectedFile() in a one-element array, or returns an empty array if nothing is selected. Keeping this in its own method leaves execute() readable, and the helper can be tested on its own with a chooser whose selection is set programmatically.

Take a single-selection chooser where the user approves one file. Today selectedFiles has length 0 and currentPath is that file's path. With the helper, selectedFiles has length 1 and holds the same file, and currentPath is unchanged. For a multi-selection chooser with two files chosen, getSelectedFiles() is non-empty, so the result is the same two-element array as today. The cancel branch is untouched: it still stops the console and leaves selectedFiles as it was.

A test should cover three cases. A single-selection chooser with one selected file should give a one-element result. A multi-selection chooser with several files should give them back in order. A chooser with no selection should give an empty array rather than null.

@@ -140,7 +140,7 @@
 
       // show open dialog and capture user choice
       if (chooser.showOpenDialog(MainFrame2.getInstance()) == JFileChooser.APPROVE_OPTION) {
-        selectedFiles = chooser.getSelectedFiles();
+        selectedFiles = chosenFiles(chooser);
         currentPath = chooser.getSelectedFile().getPath();
         Settings.putValue(key, currentPath);
       } else {
@@ -152,6 +152,19 @@
       return this;
     }
     return nextStep();
+  }
+
+  // Files chosen in the dialog; a single-selection chooser reports its pick only via getSelectedFile()
+  private static File[] chosenFiles(JFileChooser chooser) {
+    File[] files = chooser.getSelectedFiles();
+    if (files != null && files.length > 0) {
+      return files;
+    }
+    File file = chooser.getSelectedFile();
+    if (file == null) {
+      return new File[0];
+    }
+    return new File[] { file };
   }
 
   protected abstract void prepare();
